The image tour can only ever be seen once. The first launch clears the "isFirstEnterApp" preference, and every later start of the guide screen forwards straight to the welcome screen. A user who skipped through the pages, or who wants to show the app to someone else, cannot see the tour again.

Other screens, such as a help or settings page, need a supported way to reopen the tour. Reopening it must leave the first-launch preference alone. It also must not stack a second home screen on top of the one the user came from, whether the user closes the tour or logs in from it. Launching the guide without asking for a replay must behave exactly as it does today.

Today `onCreate` decides everything from one preference. If `prefs.getBoolean("isFirstEnterApp", true)` is true, it writes false and builds the pages and indicators. Otherwise it calls `goToWelcome`, which starts WelcomeActivity and finishes the guide. Nothing in the activity reads its launch intent, so no caller can say "show the tour anyway". Once the flag is false, the pages are never built again.

The fix is a replay request carried on the launch intent. When that request is present, the guide builds its pages and indicators as usual. It skips both the read and the write of the preference. The first-launch path keeps its exact meaning: whether the user has seen the tour on the first launch. A replay does not change that fact.

I considered resetting the preference from the calling screen and then starting the guide normally. That would work once, but it ties the caller to a preference key the guide owns. It also makes the guide think it is a first launch. That matters in the click handling, which differs between the two modes.

The difference is the back stack. On the first launch the guide is the entry point. The stroll button starts HomeActivity without finishing, so Back returns to the tour; the existing comment says exactly that. A replayed tour is opened from inside the app, so HomeActivity is probably already below it. If stroll started HomeActivity again, the user would end up with two home screens and a tour stuck between them.

So in replay mode stroll calls `finish()`, which returns the user to whatever screen opened the tour. I keep the old stroll behaviour on the first launch and rewrite the comment so it describes both modes.

The login result path has the same problem. `onActivityResult` opens HomeActivity on any `Activity.RESULT_OK` and finishes the guide. A replayed tour still offers the register button on its last page, and the login button case in `onClick` stays as well. A guest who replays the tour can therefore still sign up from it, and after a successful login they should land on home.

To avoid a duplicate home screen there, I add a small private `openHome` helper. It builds the HomeActivity intent and, only in replay mode, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. With those flags an existing HomeActivity instance is brought forward and anything above it, including the guide, is cleared. If there is no such instance, a new one starts as before.

On the first launch the helper adds no flags. The intent it builds is identical to the ones the stroll case and `onActivityResult` create today. Both places switch to the helper, so the rule lives in one spot. `onActivityResult` still calls `finish()` after it, so on the first launch the guide closes exactly as before.

For callers I add a public constant for the extra key and a static factory, `newReplayIntent(Context)`, that returns an intent for GuideActivity with the extra set to true. A help or settings screen would call `startActivity(GuideActivity.newReplayIntent(this))` and never spell the key itself. The constant is public only so a test or an unusual caller can build the intent by hand. The mode itself is held in a private `replayMode` field. `onCreate` sets it from `getIntent().getBooleanExtra(EXTRA_REPLAY, false)` before choosing a branch.

Here is how the two launch cases come out. Start the guide with a plain intent after the first launch, so the flag is already false. The extra defaults to false, `replayMode` is false, the preference branch sees false, and `goToWelcome` runs, as it does today. Now start it with the replay intent while the flag is false. `replayMode` is true, so `onCreate` skips the preference check and builds four pages and four indicators. The preference is still false afterwards.

Continue that replay case. If the user taps stroll on page 3, the activity finishes and the calling screen reappears. If the user registers and LoginActivity returns RESULT_OK, `openHome` sends a CLEAR_TOP|SINGLE_TOP intent and the guide finishes.

A replay on a fresh install needs one check. Start the replay intent while the flag is still true, which is unlikely but possible. The guide shows the tour and leaves the flag true, so the real first launch later still shows the tour once. I think that is correct: the flag records the first-launch experience, not whether the tour was ever seen.

A few things stay as they are. `AppUtils.getUserInfoFromSdcard` and the "A0001" track item still run in both modes, because they sit before the mode check. I am not changing what they mean. `initPages`, `initIndicators` and `onPageSelected` are untouched, so replay shows the same pages, buttons and dot behaviour. The existing test that starts the guide with an empty `Intent` gets no extra, so it follows the first-launch path unchanged. Recreation of a replayed tour keeps working because the extra stays on the activity's intent. The first-launch path's behaviour on recreation is out of scope here.

The header comment says the tour is shown "on the first launch only" and that "every later launch goes straight to WelcomeActivity". Both become false, so I rewrite the header to mention the replay intent and the home-screen handling.

Tests should pin down four things. A plain intent with the flag false still leads to WelcomeActivity. The replay intent with the flag false shows the pages and leaves the flag false. Stroll in replay mode finishes the activity without starting HomeActivity. A RESULT_OK in replay mode starts HomeActivity with both the CLEAR_TOP and SINGLE_TOP flags, while on the first launch it starts HomeActivity with neither flag.

@@ -1,10 +1,12 @@
 /*
- * Shows a four-page image tour on the first launch only, tracked by the "isFirstEnterApp"
- * preference; every later launch goes straight to WelcomeActivity. initPages inflates one page per
+ * Shows a four-page image tour on the first launch, tracked by the "isFirstEnterApp" preference;
+ * later plain launches go straight to WelcomeActivity. An intent from newReplayIntent shows the
+ * tour again from inside the app without reading or changing that preference. initPages inflates one page per
  * guideImages entry and reveals the stroll and register buttons on the last page. initIndicators
  * adds one disabled radio button per page, with ids equal to page positions, so onPageSelected can
  * check the matching dot. A RESULT_OK from the login screen opens HomeActivity and closes the
- * guide.
+ * guide; in replay mode an existing HomeActivity is brought forward instead of stacking a new one,
+ * and the stroll button simply closes the tour.
  */
 package com.privanex.ui.welcome;
 
@@ -46,7 +48,15 @@
 	@ViewInject(R.id.guide_rgp)
 	private RadioGroup guideRgp;
 
+	/**
+	 * Intent extra that asks for the tour to be shown again from inside the app, regardless of the
+	 * "isFirstEnterApp" preference. Prefer newReplayIntent over setting it by hand.
+	 */
+	public static final String EXTRA_REPLAY = "replayGuide";
+
 	private SharedPreferenceUtils prefs;
+	/** True when the tour was opened on request rather than on the first launch. */
+	private boolean replayMode;
 	List<View> pageViews;
 	/**
 	 * initPages and initIndicators both loop over this array, so adding an image adds both a page
@@ -54,6 +64,16 @@
 	 */
 	private int[] guideImages = { R.drawable.ic_guide_desc_01, R.drawable.ic_guide_desc_02, R.drawable.ic_guide_desc_03, R.drawable.ic_guide_desc_04 };
 	private GuidePagerAdapter adapter;
+
+	/**
+	 * Builds the intent that reopens the tour from inside the app, for example from a help or
+	 * settings screen. The first-launch preference is neither read nor changed by such a launch.
+	 */
+	public static Intent newReplayIntent(Context context) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		return intent;
+	}
 
 	@SuppressLint("InflateParams")
 	private void initPages() {
@@ -128,6 +148,19 @@
 		finish();
 	}
 
+	/**
+	 * Opens HomeActivity. A replayed tour was started from inside the app, so HomeActivity is
+	 * probably already on the back stack; CLEAR_TOP with SINGLE_TOP brings that instance forward
+	 * instead of stacking a second one. On the first launch no flags are added.
+	 */
+	private void openHome() {
+		Intent intent = new Intent(mContext, HomeActivity.class);
+		if (replayMode) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -135,8 +168,7 @@
 		// HomeActivity; other results leave the guide open.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
-			Intent intent = new Intent(mContext, HomeActivity.class);
-			startActivity(intent);
+			openHome();
 			finish();
 			break;
 		}
@@ -149,10 +181,14 @@
 		case R.id.login_btn:
 			startActivityForResult(new Intent(mContext, LoginActivity.class), 0);
 			break;
-		// Stroll opens HomeActivity without finishing the guide, so Back returns to the tour.
+		// On the first launch, stroll opens HomeActivity without finishing the guide, so Back
+		// returns to the tour. A replayed tour just closes, returning to the screen that opened it.
 		case R.id.guide_stroll_btn:
-			Intent intent = new Intent(mContext, HomeActivity.class);
-			startActivity(intent);
+			if (replayMode) {
+				finish();
+			} else {
+				openHome();
+			}
 			break;
 		case R.id.register_btn:
 			Intent i = new Intent(mContext, LoginActivity.class);
@@ -174,9 +210,15 @@
 		AppUtils.getUserInfoFromSdcard(prefs, mApplication);
 		DataBaseUtils.saveOperateTrackItem(this, "A0001");
 
-		// The flag is cleared before the pages are built, so the tour never shows again even if
-		// the user leaves partway through.
-		if (prefs.getBoolean("isFirstEnterApp", true)) {
+		replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
+		// A replayed tour neither reads nor clears the flag, so it keeps meaning whether the
+		// first-launch tour has been shown. On a plain launch the flag is cleared before the pages
+		// are built, so the tour never shows again by itself even if the user leaves partway through.
+		if (replayMode) {
+			initPages();
+			initIndicators();
+		} else if (prefs.getBoolean("isFirstEnterApp", true)) {
 			prefs.insertBoolean("isFirstEnterApp", false);
 			initPages();
 			initIndicators();
